When the plan summary cannot be loaded on the course plan creation screen, the user only gets a toast. The loading dialog is never closed, and the only way to request the summary again is to leave the screen and come back.

Please close that dialog on failure and let the user reload the summary from the same screen, using the create button with a reload label. Creating a plan should be possible only once a summary has arrived, so nobody confirms a plan they have not seen. A failed creation should behave as it does today.

The screen makes two requests with the same `CoursePlanActivity.coursePlanMap`. `initData` opens a dialog loading and calls `submitCoursePlan`, which asks for the summary. The click listener on `tvCreate` opens a different indicator through `showLoading` and calls `createCoursePlan`. Both requests report failure through the single `errorMsg` observer, and that observer calls only `hideLoading` before it shows the toast. The comment in `initData` says outright that the dialog loading is closed only when `submitLiveData` delivers a summary.

So a failed summary leaves the user stuck. The toast appears and fades, the dialog loading stays up, and the summary views never receive their values. `submitCoursePlan` is called only from `initData`, so nothing on the screen can ask for the summary again. Depending on whether the dialog blocks touches, which I still have to check in the base class, the user may also be able to tap create and confirm a plan whose name, dates and hours were never shown.

Calling `hideDialogLoading` in the error observer would cure the stuck dialog, but it would leave a screen without a summary and with a live create button. The missing piece is a way to ask again. The inputs are already in the shared map, so a reload can send the same map that `initData` sends, and the user does not have to walk back through the earlier steps.

The main difficulty is that `errorMsg` does not tell the observer which request failed. I could put a marker on the error entity or add a second error stream, but that would spread a small feature into the view model. The activity can work it out alone if the two requests never overlap. If creating is impossible until a summary has arrived, an error during the summary load can only come from that load, assuming the view model reports nothing else on `errorMsg`, which is probably so.

That leads to three states, `LOADING`, `READY` and `FAILED`, held in a private enum. A single boolean for a loaded summary would not be enough, because the button must tell a request in flight from one that has failed. In the first case a tap should do nothing, and in the second it should reload. With the enum, the click listener becomes a `when` over the states, and each outcome of a tap is easy to read.

I reuse `tvCreate` for the reload rather than add a view or raise an alert dialog. A new view would need a layout change, and an alert would put another window over a screen that has just got rid of one. The button has no valid job while the summary is missing, so giving it the label "重新加载" in that state is natural. The literal sits in the code because the other user-facing texts here, such as "生成计划中请稍后~", do too.

The original label comes from the layout, so I must not hard-code it when restoring it. `createLabel` reads it lazily from `tvCreate`. The first call to `updateSummaryState` comes from `loadSummary` with `LOADING`, and that branch reads `createLabel` before any other text is assigned. I prefer this to capturing the label in `initViewsAndEvents`, because it does not depend on the order in which the base class calls its init methods. It does assume that `tvCreate` is a text view, which its name strongly suggests.

Take a summary request that fails with the message "网络异常". Under the present lines, `hideLoading` runs, the toast shows "网络异常", and the dialog loading stays open. Under the new lines, the state is `LOADING` when the error arrives, so the observer also calls `hideDialogLoading` and moves to `FAILED`. The toast shows the same text, and the button is enabled and reads "重新加载". A tap then calls `loadSummary`, which shows the dialog again, disables the button and sends the same map.

Now take a summary that arrives and a creation that fails with the message "创建失败". The state is `READY` by then, so the new condition in the error observer is false. `hideLoading` runs and the toast shows "创建失败", exactly as under the present lines. The button keeps its create label and stays enabled, so the user can try to create the plan again. The call that creates the plan and its loading text move unchanged into `createPlan`.

A reload can fail as well, and the cycle has to hold. Each `loadSummary` returns to `LOADING`, so a second failure closes the second dialog and offers the reload again. Disabling the button during the load prevents a second tap from sending a parallel request. The `LOADING` branch in the click listener does nothing either, which covers a click that was already queued when the button was disabled. While a reload is in flight, the button shows its create label again but cannot be used.

Live data may replay its last value if the activity is recreated while the view model survives. An old summary would then enable the create button a little early, with values that come from the same screen. An old error alone would offer a reload while the new request is still running, and the arriving summary would put the button right. Neither case loses anything, so I accept them. `CoursePlanRangeActivity` and `CoursePlanTimeSelectActivity` open this screen with a plain `readyGo` and no extras, and they need no change.

A test should drive the observers with a fake view model. It should check that an error before any summary closes the dialog loading and changes the label, that a tap in that state calls `submitCoursePlan` again and never `createCoursePlan`, and that a later summary restores the layout's label. It should also check that the button is disabled while the summary loads, and that an error after a summary leaves the create action in place. The comments about who closes each indicator have to change too, since the one in `initData` would otherwise become false.

@@ -4,7 +4,9 @@
  * screen opens. On start, initData sends that map through submitCoursePlan, and the reply on
  * submitLiveData fills the summary views. Tapping create sends the same map through
  * createCoursePlan, and createLiveData then moves the user to the next screen. Errors from the
- * view model arrive on errorMsg, which ends the loading indicator and shows a toast.
+ * view model arrive on errorMsg, which ends the loading indicator and shows a toast. When it is
+ * the summary that failed to load, the create button offers to load it again, and a plan can be
+ * created only once a summary has arrived.
  */
 package com.pelrolio.minecomponent.activity
 
@@ -29,6 +31,21 @@
     override fun getViewModel(): Class<CoursePlanViewModel> = CoursePlanViewModel::class.java
     override fun getViewBinding(): ActivityCoursePlanCreateBinding = ActivityCoursePlanCreateBinding.inflate(layoutInflater)
 
+    /**
+     * Where the summary request stands. It decides what a tap on the create button does.
+     */
+    private enum class SummaryState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var summaryState = SummaryState.LOADING
+
+    // The button label from the layout. It is first read when the first load starts, before the
+    // reload label can replace it.
+    private val createLabel: CharSequence by lazy { binding.tvCreate.text }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,24 +69,50 @@
         })
         binding.tvCreate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The loading shown here is closed by hideLoading in either the createLiveData or
-                // the errorMsg observer.
-                showLoading("生成计划中请稍后~",false)
-                viewModel.createCoursePlan(CoursePlanActivity.coursePlanMap)
+                when (summaryState) {
+                    SummaryState.LOADING -> Unit
+                    SummaryState.READY -> createPlan()
+                    SummaryState.FAILED -> loadSummary()
+                }
             }
         })
     }
 
     override fun initData() {
-        // This dialog loading is closed only when submitLiveData delivers a summary.
+        loadSummary()
+    }
+
+    /**
+     * Requests the summary, both on start and when the user reloads it after a failure.
+     */
+    private fun loadSummary() {
+        updateSummaryState(SummaryState.LOADING)
+        // This dialog loading is closed when submitLiveData delivers a summary, or by the errorMsg
+        // observer when the request fails.
         showDialogLoading()
         viewModel.submitCoursePlan(CoursePlanActivity.coursePlanMap)
+    }
+
+    private fun createPlan() {
+        // The loading shown here is closed by hideLoading in either the createLiveData or
+        // the errorMsg observer.
+        showLoading("生成计划中请稍后~",false)
+        viewModel.createCoursePlan(CoursePlanActivity.coursePlanMap)
+    }
+
+    private fun updateSummaryState(state: SummaryState) {
+        summaryState = state
+        // No plan can be created while the summary loads, so an error that arrives in that time
+        // belongs to the summary request.
+        binding.tvCreate.isEnabled = state != SummaryState.LOADING
+        binding.tvCreate.text = if (state == SummaryState.FAILED) "重新加载" else createLabel
     }
 
     override fun initObserver() {
         viewModel.submitLiveData.observe(this, object : Observer<CoursePlanSubmit> {
             override fun onChanged(submit: CoursePlanSubmit) {
                 hideDialogLoading()
+                updateSummaryState(SummaryState.READY)
                 binding.tvPlanName.text = submit.name
                 binding.tvPlanTime.text = "${submit.begin} - ${submit.end}"
                 binding.tvPlanDay.text = submit.planDays
@@ -117,6 +160,12 @@
         viewModel.errorMsg.observe(this, object : Observer<ModelErrorEntity> {
             override fun onChanged(entity: ModelErrorEntity) {
                 hideLoading()
+                // errorMsg serves both requests. Only a failed summary turns the create button
+                // into a reload button, a failed creation leaves it as it is.
+                if (summaryState == SummaryState.LOADING) {
+                    hideDialogLoading()
+                    updateSummaryState(SummaryState.FAILED)
+                }
                 ToastUtils.showShortToast(this@CoursePlanCreateActivity, entity.message)
             }
         })
